The timeline markers under the seek bar are only laid out correctly when the visible events are already listed in ascending start order and every start lies inside the sequence duration. An out-of-order event, or one that starts after the duration, produces negative layout weights. The markers then land in the wrong places or squeeze the rest of the timeline. Setting the view up a second time also appends a second row of markers next to the first. The markers should always reflect the real start positions, whatever order the sequence lists them in. Rebuilding the view should replace the old markers.

The marker row is a horizontal container in which every child has width 0 and a layout weight. renderEventsPreview walks eventSequence.getEvents() in list order, skips hidden events and calls renderEventPreview for each remaining one. It then appends a filler view weighted by eventSequence.getDuration() - currentStep. Inside renderEventPreview, the weight of a marker is event.getStarts_at() - currentStep, and currentStep is then set to that start. The weights are therefore deltas between consecutive starts. They only add up to a sensible timeline when those starts never decrease and never pass the duration.

The comment in renderEventPreview says outright that the code relies on events being listed in ascending start order. Nothing in the file enforces this. The list comes straight from the model, and the generator probably schedules by start time, so it has no reason to care about list order. Take a sequence with duration 120 and visible events listed with starts 30 then 10. The first marker gets weight 30 and currentStep becomes 30. The second gets 10 - 30 = -20 and currentStep drops to 10. The filler gets 120 - 10 = 110. The total is still 120, but one child has a negative weight. LinearLayout hands it a negative share of the space, which pulls the following views left and pushes the filler wider than it should be. The marker for second 10 ends up drawn after the marker for second 30.

The second failure is a start beyond the duration. With duration 60 and a single visible event starting at 90, the marker gets weight 90 and the filler gets 60 - 90 = -30. The marker then takes more than the whole bar, even though the seek bar's max is 60 and the thumb can never reach that point.

The third weakness sits in setUp. Its comment says it expects currentStep at 0 and an empty marker container, because markers are appended and currentStep only moves forward. setUp is the only entry point for building the timeline, and it takes a controller, so a view may well be handed a new controller. In that case a second call appends a second complete set of markers and a second filler. It also starts measuring from wherever the previous run left currentStep, so the first new marker probably gets a negative weight as well.

All three problems come from the same assumption about the input to the marker layout, so I want to fix them together in the marker-building code. The fix should not change anything that the generator or the controller sees.

For ordering, I will build a separate list in a new helper, getTimelineEvents. It copies the non-hidden events out of eventSequence.getEvents() and sorts them by start. The sequence's own list stays untouched, which matters because the controller and generator read it too. Sorting it in place could change what they do. The helper returns null when the sequence has no event list, which keeps today's behaviour: no filler is added in that case. It returns a possibly empty list otherwise, in which case only the filler is added, as now. Collections.sort is a stable merge sort, so events with the same start keep their listed order. That keeps the marker order unchanged for every sequence that is already sorted. I write the comparator with explicit comparisons instead of Integer.compare, which older Android API levels do not have, and it cannot overflow the way a subtraction could.

The alternative the code itself suggests is to keep the list order and take the absolute value, or to skip events whose start is lower than currentStep. Skipping drops markers the user should see. An absolute value still places markers at the wrong positions. Only sorting gives each marker its real position on the bar.

For range, a second helper, clampToTimeline, limits a start to the interval from 0 to the duration, treating a negative duration as 0. renderEventPreview will compute its weight from the clamped start and advance currentStep to the clamped start. Since the list is sorted and every clamped value sits in that interval, each weight is now non-negative, and currentStep never exceeds the duration. The filler weight is therefore non-negative too whenever the duration is. I still wrap it in Math.max(0, ...) so that a negative duration from bad data cannot produce a negative weight either. The label keeps formatting the real event.getStarts_at() through StringUtil.parseDuration, so a late event still shows its true time. It is merely pinned to the end of the bar.

Redoing the first example under the new code, duration 120 with starts 30 and 10 sorts to 10, 30. The weights become 10 and 20, and the filler gets 90: the markers sit at one twelfth and one quarter of the way along, in time order. In the second example, duration 60 with a start of 90 clamps to 60. The marker gets weight 60 and the filler 0, so the marker sits at the right-hand end, with its label still reading 90 seconds in whatever form parseDuration gives.

For repeated setup, I do not want to call removeAllViews on the container. The layout file could hold static children in it, and the class has no business removing those. Instead, every view that renderEventsPreview and renderEventPreview add goes through a small addMarkerView helper. That helper adds the view to the container and also records it in a new renderedMarkerViews list. clearEventsPreview removes exactly those recorded views, empties the list and resets currentStep to 0. setUp calls it just before renderEventsPreview, and I rewrite the comment there, because the stated precondition no longer has to be met by the caller. On the first setUp the list is empty and currentStep is already 0, so the first call behaves exactly as it does now.

Some things stay as they are. The hidden-event filter still applies; it simply moves into getTimelineEvents. The seek bar max is still the raw duration. The analytics timed event is still logged from setUp as before. Nothing the controller calls changes signature. EventSequenceController's constructor calling setUp, and the onEvent, onEventEnded, onSequenceStarted, onSequenceEnded and omTimerTick callbacks, all behave as today. The test that constructs the view with only a context never reaches setUp, and the new field is initialised at declaration, so the constructor path is untouched.

Three imports are needed: ArrayList for the copy and the recorded views, and Collections and Comparator for the sort. They go alongside the existing java.util imports in alphabetical order.

The edge cases I considered are these. A duration of 0 clamps every start to 0, so every weight is 0. The markers then collapse much as they effectively do now with a zero-length bar, and no weight goes negative. A negative start clamps to 0, so its marker gets weight 0 at the left edge instead of a negative one. Two events with the same start give the second marker weight 0, which is the same as today for sorted input.

A test should build a sequence whose visible events are listed out of start order and then call setUp. It should read the LayoutParams weights of the container's children and check that they come out as the sorted deltas followed by the remaining filler. With starts 30 and 10 and duration 120, that is 10, 20 and 90. A second case should give one event a start past the duration and check that no child has a negative weight and that the filler is 0. A third should call setUp twice and check that the child count after the second call equals the count after the first, with identical weights.

@@ -30,6 +30,9 @@
 import com.calletro.util.eventsuquence.EventSequenceListener;
 import com.calletro.util.ui.APVideoViewWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
 	protected View showNextEventBtn;
 	protected APSequencedEvent nextEvent;
 	protected int currentStep = 0;
+	// Marker and filler views added to eventMarkersContainer by the last renderEventsPreview call,
+	// so a repeated setUp can replace them instead of appending a second timeline.
+	protected List<View> renderedMarkerViews = new ArrayList<View>();
 	protected boolean seekingActionInProgress;
 
 	public EventSequenceView(Context context) {
@@ -161,8 +167,9 @@
 			// generator starts.
 			seekbar.setEnabled(false);
 		}
-		// This expects currentStep at 0 and an empty marker container, since markers are appended
-		// and currentStep only moves forward.
+		// Markers from an earlier setUp are removed and currentStep restarts at 0, because markers
+		// are appended and currentStep only moves forward while they are built.
+		clearEventsPreview();
 		renderEventsPreview();
 		Map<String, String> analyticsParamsMap = new HashMap<String, String>(3);
 		analyticsParamsMap.put("Name", eventSequence.getName());
@@ -175,12 +182,11 @@
 	}
 
 	protected void renderEventsPreview() {
-		List<APSequencedEvent> events = eventSequence.getEvents();
+		// Visible events in ascending start order, so the marker weights below never go negative
+		// whatever order the sequence lists its events in.
+		List<APSequencedEvent> events = getTimelineEvents();
 		if (events != null) {
 			for (APSequencedEvent event : events) {
-				if (event.isHidden())
-					continue;
-
 				renderEventPreview(event);
 			}
 
@@ -188,11 +194,12 @@
 			View quarterView = new View(getContext());
 			// The weight is the number of seconds left after the last visible event's start; for
 			// example, duration 120 with a last start of 90 gives weight 30. Width 0 lets the
-			// LinearLayout divide space by weight.
+			// LinearLayout divide space by weight. currentStep never passes the duration, and the
+			// weight is kept at 0 or above even for a negative duration.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0,
-					eventSequence.getDuration() - currentStep);
+					Math.max(0, eventSequence.getDuration() - currentStep));
 			quarterView.setLayoutParams(lp);
-			eventMarkersContainer.addView(quarterView);
+			addMarkerView(quarterView);
 		}
 	}
 
@@ -207,15 +214,18 @@
 		View eventPreviewView = inflater.inflate(layoutId, null);
 
 		// Each marker's weight is the gap since the previous visible event's start; for example,
-		// starts at 10 and 30 give weights 10 and 20, with the filler taking the rest. This relies
-		// on events being listed in ascending start order.
-		int width = event.getStarts_at() - currentStep;
+		// starts at 10 and 30 give weights 10 and 20, with the filler taking the rest. Events
+		// arrive in ascending start order from getTimelineEvents, and the start is clamped into
+		// the timeline, so a start beyond the duration sits at the end instead of producing a
+		// negative weight.
+		int markerStep = clampToTimeline(event.getStarts_at());
+		int width = markerStep - currentStep;
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, width);
 		// currentStep advances so the next marker and the filler are measured from this event's
-		// start.
-		currentStep = event.getStarts_at();
+		// clamped start.
+		currentStep = markerStep;
 
 		eventPreviewView.setLayoutParams(lp);
 
@@ -232,7 +242,68 @@
 				.findViewById(OSUtil.getResourceId("benchmark"));
 		textView.setText(durationText);
 
-		eventMarkersContainer.addView(eventPreviewView);
+		addMarkerView(eventPreviewView);
+	}
+
+	/**
+	 * Visible events of the sequence in ascending start order, or null when the sequence has no
+	 * event list. The sequence's own list is left untouched.
+	 * 
+	 * @return sorted copy of the visible events
+	 */
+	protected List<APSequencedEvent> getTimelineEvents() {
+		List<APSequencedEvent> events = eventSequence.getEvents();
+		if (events == null) {
+			return null;
+		}
+
+		List<APSequencedEvent> timelineEvents = new ArrayList<APSequencedEvent>(events.size());
+		for (APSequencedEvent event : events) {
+			if (event.isHidden())
+				continue;
+
+			timelineEvents.add(event);
+		}
+
+		// The sort is stable, so events with the same start keep their listed order.
+		Collections.sort(timelineEvents, new Comparator<APSequencedEvent>() {
+
+			@Override
+			public int compare(APSequencedEvent lhs, APSequencedEvent rhs) {
+				int lhsStart = lhs.getStarts_at();
+				int rhsStart = rhs.getStarts_at();
+				return (lhsStart < rhsStart) ? -1 : ((lhsStart == rhsStart) ? 0 : 1);
+			}
+
+		});
+		return timelineEvents;
+	}
+
+	/**
+	 * Limit a second value to the seek bar range, from 0 to the sequence duration
+	 * 
+	 * @param seconds
+	 * @return clamped seconds
+	 */
+	protected int clampToTimeline(int seconds) {
+		int duration = Math.max(0, eventSequence.getDuration());
+		return Math.min(Math.max(0, seconds), duration);
+	}
+
+	protected void addMarkerView(View markerView) {
+		eventMarkersContainer.addView(markerView);
+		renderedMarkerViews.add(markerView);
+	}
+
+	/**
+	 * Remove the markers added by the last renderEventsPreview call and restart measuring from 0
+	 */
+	protected void clearEventsPreview() {
+		for (View markerView : renderedMarkerViews) {
+			eventMarkersContainer.removeView(markerView);
+		}
+		renderedMarkerViews.clear();
+		currentStep = 0;
 	}
 
 	protected String getEventIcon(APSequencedEvent event)
